The helper cannot say whether a share to Facebook would actually go out. isSharing answers true for a live token even when the account never granted publish_actions, and canPublish answers true for an expired token. When sharing is unavailable, callers get only a bare false and must guess the cause.

isSharing should be true only when the flag is on, the token is live and publishing is granted. Callers should also be able to learn the first obstacle, and whether logging in again could clear it. The stored choice and the other checks' answers should stay as they are.

The question a caller most wants answered is whether a share would go out right now, and nothing here answers it. isSharing combines isConnected() with the stored flag and stops there. canPublish looks for publish_actions among the token's permissions and, as its own comment says, does not check expiry. Each covers part of the condition, and isSharing, whose name promises the whole of it, leaves out the permission.

The gap is easy to reach. Take a flag of true and a live token whose permissions hold only public_profile. Today isConnected is true, so isSharing is true, while canPublish is false. A screen built on isSharing shows sharing as on, yet any attempt to publish with that token probably fails. The user has no hint that a permission is missing.

The second weakness is that a false from isSharing carries no reason. It can mean that the user never turned sharing on, that there is no token, or that the token has expired. Those call for different responses: the first needs nothing, the others need a login. A caller can piece the cause together from isConnected, isConnectedButExpired and canPublish, but it has to know the right order and repeat the rule wherever it matters.

So I want one method that works out the answer together with its reason, and isSharing defined on top of it. The reason fits an enum nested in this class, SharingStatus, with five values: SWITCHED_OFF, NOT_CONNECTED, EXPIRED, NOT_PERMITTED and ACTIVE. Exactly one applies at any moment, which a handful of separate booleans could not promise. It also means isSharing and the reason cannot drift apart, because the former is just a comparison with ACTIVE.

The smallest alternative is to append canPublish() to the condition in isSharing. That corrects the wrong true, but it leaves the caller guessing about every false, and it makes the helper fetch the current token several times for one answer. Another option is to make canPublish check expiry too. I reject that because its comment documents the opposite, and code that only wants to know whether the permission was granted may rely on it.

The order of the tests matters because several obstacles can exist at once. I look at the flag first: if the user has not asked to share, the state of the account is no obstacle worth reporting. Then comes the missing token, then expiry, then the permission. Expiry goes before permission because a token that is no longer live needs replacing whatever it grants, and the permissions of its successor are what will count.

Callers mostly need to act on the reason, so the enum also gets needsLogin(). It is true for NOT_CONNECTED, EXPIRED and NOT_PERMITTED, and false for SWITCHED_OFF and ACTIVE. That fits what login does here: it calls logInWithPublishPermissions with PERMISSION_WRITE_PUBLISH, so it is a sensible remedy for a missing permission as well as for a missing or expired token. The name says that a login could help, not that it will, since the user can still decline.

A status should describe one token, not a mixture of two. The present isConnected calls AccessToken.getCurrentAccessToken() for the null check and again for isExpired(), and isConnectedButExpired does the same. If the token were cleared between the two calls, the second would hit a null. I therefore fetch the token once in the new method and pass it to small private static helpers, one for being live and one for granting publish_actions. The existing checks use the same helpers, so each rule is written in a single place.

A second example shows what must not move. With the flag true and an expired token that grants publish_actions, the current code gives isConnected false, isConnectedButExpired true, canPublish true and isSharing false. All four answers remain after the change, and the status is EXPIRED with needsLogin() true. In the first example, isConnected stays true and canPublish stays false, but isSharing turns from true to false and the status is NOT_PERMITTED.

The change to isSharing is therefore the one existing answer that callers will notice, and only for a live token without the permission. I consider that the point of the work and not a side effect. VelbedexSession builds the helper from its preferences, keeps it in a public final field and calls logout on it, and none of that is touched. Other code probably reads isSharing through that field, and it is worth checking that a settings screen copes with false straight after a login in which publishing was declined.

The stored flag keeps its meaning as the user's own choice. I do not clear it when the account cannot publish, because then an expired token would silently discard a preference, and a later login would not bring sharing back. With the flag left alone, the same helper instance moves from EXPIRED or NOT_PERMITTED to ACTIVE as soon as a suitable token is current. The field deserves a comment saying so, since its name is so close to isSharing that the two are easily confused.

The comments need some care as well. The class header says that isSharing combines the flag with a live token, which would no longer be the full story, so it has to mention the permissions. The remark inside isSharing that the stored flag can be true while the method returns false remains correct, but a missing permission belongs next to expiry as an example. The description of canPublish still holds word for word, as does the one on isConnectedButExpired about exactly one of the two checks being true when a token exists.

Tests should pin down each of the five outcomes: flag off with a perfectly good token, flag on with no token, with an expired token, with a live token lacking publish_actions, and with a live token that has it. An expired token that also lacks the permission should give EXPIRED, which fixes the order. For every case isSharing should agree with ACTIVE and needsLogin() should be checked. One further test should confirm that canPublish still returns true for an expired token that carries the permission.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK's current access token and LoginManager, and keeps a share-to-Facebook
  * flag that is stored in SharedPreferences. Each connection and permission check reads the SDK's
  * current token on every call and caches nothing. The share flag is loaded in the constructor and
- * written back by setSharing. isSharing combines that flag with a live token. refreshAccessToken
+ * written back by setSharing. getSharingStatus combines that flag with the token and its permissions,
+ * and isSharing is true only when nothing stands in the way of a share. refreshAccessToken
  * throttles refresh requests to one per day per instance.
  */
 package tv.velbedex.velbedex.settings;
@@ -28,10 +29,39 @@
 	public static final String PERMISSION_READ_EMAIL = "email";
 	public static final String PERMISSION_WRITE_PUBLISH = "publish_actions";
 
+	/**
+	 * Whether a share to Facebook can go out now and, if not, what stands in its way first. The
+	 * values are listed in the order in which getSharingStatus looks for them.
+	 */
+	public enum SharingStatus {
+		/** The user has not turned sharing on. */
+		SWITCHED_OFF,
+		/** There is no token. */
+		NOT_CONNECTED,
+		/** There is a token, but it has expired. */
+		EXPIRED,
+		/** The token is live but does not carry publish_actions. */
+		NOT_PERMITTED,
+		/** Sharing is on and the token allows it. */
+		ACTIVE;
+
+		/**
+		 * Returns true when the user wants to share and a new login could clear the way. It is
+		 * false for SWITCHED_OFF, where only setSharing helps.
+		 */
+		public boolean needsLogin() {
+			return this == NOT_CONNECTED || this == EXPIRED || this == NOT_PERMITTED;
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(FacebookHelper.class);
 
 	private final SharedPreferences settings;
 
+	/**
+	 * The user's own choice, as stored. It stays true while the account cannot publish, so that
+	 * sharing resumes once a suitable token is current again.
+	 */
 	private boolean sharing;
 	/**
 	 * Time of the last refresh request, in milliseconds. It starts at 0, so the first call that
@@ -47,7 +77,7 @@
 
 	public boolean isConnected() {
 		// Connected means a token exists and has not expired.
-		return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
+		return isLive(AccessToken.getCurrentAccessToken());
 	}
 
 	/**
@@ -55,7 +85,8 @@
 	 * two is true. With none, both are false.
 	 */
 	public boolean isConnectedButExpired() {
-		return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().isExpired();
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !isLive(token);
 	}
 	
 	public void logout() {
@@ -76,10 +107,7 @@
 	 * checked.
 	 */
 	public boolean canPublish() {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken == null) return false;
-		Set<String> permissions = accessToken.getPermissions();
-		return (permissions.contains(PERMISSION_WRITE_PUBLISH));
+		return grantsPublish(AccessToken.getCurrentAccessToken());
 	}
 	
 	public void login(Fragment fragment) {
@@ -88,10 +116,25 @@
 		LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList(PERMISSION_WRITE_PUBLISH));
 	}
 
+	/**
+	 * Tells whether a share can go out now, or else the first obstacle. The flag is looked at
+	 * before the account, so the account's state is only reported to users who want to share.
+	 */
+	public SharingStatus getSharingStatus() {
+		if (!sharing) return SharingStatus.SWITCHED_OFF;
+
+		// The token is read once, so that all the checks below describe the same token.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) return SharingStatus.NOT_CONNECTED;
+		if (!isLive(token)) return SharingStatus.EXPIRED;
+		if (!grantsPublish(token)) return SharingStatus.NOT_PERMITTED;
+		return SharingStatus.ACTIVE;
+	}
+
 	public boolean isSharing() {
 		// The stored flag can be true while this returns false, for example after the token
-		// expires.
-		return isConnected() && sharing;
+		// expires or when publish_actions was not granted. getSharingStatus gives the reason.
+		return getSharingStatus() == SharingStatus.ACTIVE;
 	}
 
 	public void setSharing(boolean sharing) {
@@ -119,5 +162,17 @@
 
 		return needRefresh;
 	}
+
+	/** Returns true if there is a token and it has not expired. */
+	private static boolean isLive(AccessToken token) {
+		return token != null && !token.isExpired();
+	}
+
+	/** Returns true if there is a token and it carries publish_actions, expired or not. */
+	private static boolean grantsPublish(AccessToken token) {
+		if (token == null) return false;
+		Set<String> permissions = token.getPermissions();
+		return permissions.contains(PERMISSION_WRITE_PUBLISH);
+	}
 	
 }
